When the upload progress dialog's layout lacks one of its required views, binding fails with a message that names only the first missing view. If the layout has lost several views, for instance after a rename or a bad merge, each one turns up only after the previous one is fixed and the app is run again. Binding should report every missing required view in a single failure, in the order they are looked up. A layout missing exactly one view should still produce the same message it does today, so existing expectations keep holding.

Today `invoke` looks up the six required children through a chain of nested `if` statements. The variable `i` holds the id currently being looked up. Inside the conditions it is reassigned, so that when a lookup returns null the chain stops and `i` still holds that id. The single `throw` at the bottom then reports `view2.getResources().getResourceName(i)` after "Missing required view with ID: ". The short-circuiting is what keeps the message correct, and it is also what hides everything after the first failure. Once `animationSuccess` is null, `buttonClose`, `buttonDone`, the progress bar and both text views are never looked up at all.

That matters most for the progress bar. Its id comes from another library's R class, so the layout has to carry that exact id. A layout that gets its ids wrong is likely to get more than one wrong. Take a layout where both `buttonClose` and `textTitle` are absent. The present code stops at `buttonClose` and throws a message ending in that view's resource name, probably something like the app package followed by ":id/buttonClose". After that is fixed, the next run fails again on `textTitle`.

I want the lookups to run unconditionally and record each miss, then fail once with the full list. A small static helper, `findRequired`, calls `ViewBindings.findChildViewById` in the same way the current code does. It adds the id to a list when the result is null and returns the child either way. `invoke` then becomes six straight lookups, one emptiness check and one throw. This also removes the `i` bookkeeping, which is easy to break: an added view whose id is not assigned to `i` inside the condition would be misreported as the previous one.

Keeping the nested chain and adding an accumulator to it would not help, because the nesting exists precisely to stop at the first null. Throwing from inside the helper would bring back the first-miss behaviour. So the helper only records misses, and all message building stays in `invoke`, where the root view and its resources are at hand.

The message has to stay compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " and the text after it is the same resource name as before, so an existing check against today's message still passes. With several missing views, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". In the example above, the message becomes that prefix followed by the `buttonClose` resource name, a comma and space, then the `textTitle` resource name. The exception type stays `NullPointerException`. A fully populated layout still reaches the same `DialogUploadProgressBinding` constructor with the same arguments in the same order. The root is still cast to `ConstraintLayout`, so the dialog's binding delegate sees no difference on success.

I build the joined names with a `StringBuilder` instead of `String.join`, so I do not have to rely on the platform's Java 8 API level. I keep `concat` for the prefix to match the existing style. The list needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment says binding fails "with the id of the first that is missing", which will no longer be true, so that sentence needs rewording. The inline comments about `i` tracking ids inside conditions describe code that goes away, so they go with it. The comments about the progress bar's foreign R class and the `ConstraintLayout` root remain true and move to the new lines.

Edge cases: if the root view itself has a required child's id, `findChildViewById` behaves exactly as before, since the call is unchanged. A child of the wrong type still fails with a `ClassCastException` at the cast, as it does today. Only the case of several nulls changes. On the success path the number of lookups is unchanged. On failure there are now always six lookups instead of stopping early, which is negligible.

A test should inflate layouts with zero, one and two missing children. The zero case should yield a binding whose fields are the found views. The one case should yield exactly "Missing required view with ID: " plus that view's resource name. The two case should list both names in lookup order after the plural prefix.

@@ -1,6 +1,7 @@
 /*
- * Binds the upload progress dialog's layout to DialogUploadProgressBinding, looking up its
- * children one by one and failing with the id of the first that is missing. UploadProgressDialog's
+ * Binds the upload progress dialog's layout to DialogUploadProgressBinding, looking up all of its
+ * required children and failing once with the ids of every one that is missing, in lookup order.
+ * UploadProgressDialog's
  * binding delegate uses the shared INSTANCE, and the resulting binding is what the dialog and
  * UploadDocumentConfirmationObserver read for the progress bar, titles, buttons and animation.
  */
@@ -17,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,39 +35,43 @@
         super(1, DialogUploadProgressBinding.class, "bind", "bind(Landroid/view/View;)Lcom/syrerel/android/uploaddocument/databinding/DialogUploadProgressBinding;", 0);
     }
 
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object obj) {
-        ImageView imageView;
-        TextView textView;
         View view2 = (View) obj;
         Intrinsics.checkNotNullParameter(view2, "p0");
-        int i = R.id.animationSuccess;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view2, R.id.animationSuccess);
-        // i tracks the sought id through assignments inside the condition, so a null buttonClose
-        // is reported as buttonClose and not animationSuccess.
-        if (lottieAnimationView != null && (imageView = (ImageView) ViewBindings.findChildViewById(view2, (i = R.id.buttonClose))) != null) {
-            i = R.id.buttonDone;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view2, R.id.buttonDone);
-            if (materialButton != null) {
-                // The progress bar id comes from another library's R class instead of the app's,
-                // so the bar in the layout must carry that id.
-                i = io.intercom.android.R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view2, io.intercom.android.R.id.progressBar);
-                if (progressBar != null) {
-                    i = R.id.textSubTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, R.id.textSubTitle);
-                    // textTitle is the last lookup; i becomes its id only if textSubTitle was
-                    // found.
-                    if (textView2 != null && (textView = (TextView) ViewBindings.findChildViewById(view2, (i = R.id.textTitle))) != null) {
-                        // The root view is cast to ConstraintLayout, so the dialog layout's root
-                        // must be one.
-                        return new DialogUploadProgressBinding((ConstraintLayout) view2, lottieAnimationView, imageView, materialButton, progressBar, textView2, textView);
-                    }
-                }
+        // Every child is looked up even after one is missing, so that a broken layout reports all
+        // of its missing views at once, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequired(view2, R.id.animationSuccess, missing);
+        ImageView imageView = (ImageView) findRequired(view2, R.id.buttonClose, missing);
+        MaterialButton materialButton = (MaterialButton) findRequired(view2, R.id.buttonDone, missing);
+        // The progress bar id comes from another library's R class instead of the app's,
+        // so the bar in the layout must carry that id.
+        ProgressBar progressBar = (ProgressBar) findRequired(view2, io.intercom.android.R.id.progressBar, missing);
+        TextView textView2 = (TextView) findRequired(view2, R.id.textSubTitle, missing);
+        TextView textView = (TextView) findRequired(view2, R.id.textTitle, missing);
+        if (missing.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so the dialog layout's root
+            // must be one.
+            return new DialogUploadProgressBinding((ConstraintLayout) view2, lottieAnimationView, imageView, materialButton, progressBar, textView2, textView);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view2.getResources().getResourceName(id));
         }
-        String resourceName = view2.getResources().getResourceName(i);
-        // The message names the first missing view, built from the resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the singular message; several are listed, comma separated.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
